Pausing and resuming the sliders through the adapter is unreliable. A slider bound after the host calls stopAllSliders begins cycling anyway. Sliders that were already moving when TalkBack came on ignore the pause. A recycled slider can stay registered, or be registered more than once, so a later resume can set an off-screen view moving. After a pause, every slider the adapter manages should be still and stay still until the host calls startAllSliders. Recycled sliders should neither cycle nor respond to a resume. Sliders must still never start while TalkBack is on.

The adapter keeps a list of weak references to slider views so the host can stop or start them all with one call. That only works if two things hold: the list matches the sliders actually in use, and a pause is a lasting state and not a one-off sweep. Neither holds today, and the faults reinforce each other, so I want to treat them as one problem.

The first gap is in binding. When a SliderHolder is bound, the code checks only isTalkBackOn and calls startSlider when it is off. Nothing remembers that stopAllSliders has run. Suppose TalkBack is off, the host pauses, and data then arrives that causes a slider to be bound. The present lines start it immediately, so it cycles on a screen the host has paused. With a remembered pause the same bind takes the stopSlider branch, and the slider, being registered, begins moving when startAllSliders is called.

The second gap is the private stopSlider helper, which does nothing while TalkBack is on. The guard makes sense for starting, because an automatically moving slider is awkward for a screen reader user, but for stopping it is backwards. Take a slider that starts cycling with TalkBack off, after which the user turns TalkBack on without leaving the screen. If stopAllSliders is called then, isTalkBackOn returns true, stopAutoCycle is skipped and the slider keeps going. Making the stop unconditional fixes that, while startSlider keeps its check.

The third gap is bookkeeping on recycle. The loop in onViewRecycled runs from the end and leaves at the first reference that is either cleared or equal to the holder's slider. Those are two different reasons to remove an element, yet either one ends the scan. Say the list holds the holder's slider A at index 0 and a cleared reference at index 1. The present code removes index 1 and breaks, so A stays registered although its holder has just been recycled. Dropping every cleared or matching reference in one pass leaves the list empty in this case, which is the right answer.

Binding makes that worse, because it adds a new reference every time without looking for an existing one. A holder can be bound again without passing through onViewRecycled first, for instance when a single item is updated in place. Two binds of A give a list of A and A; one recycle removes one of them and the other survives. The next startAllSliders then calls startAutoCycle on a view that is no longer on screen. If registering first drops any earlier reference to the same slider, two binds leave one entry and a recycle leaves none.

I considered only deleting the break in the recycle loop. That would deal with both the cleared reference and the duplicates at recycle time, but duplicates would still pile up between recycles and stopAllSliders would visit the same slider repeatedly. A set keyed by view would avoid duplicates too, but it changes the type of the field and the way it is walked for little gain, as the number of sliders on a page is probably very small. A short linear scan shared by bind and recycle keeps the list and the weak references as they are.

The recycle path also ends with restartSlider on the holder, and the method's own comment says this restarts the slider. Once the holder is unregistered, stopAllSliders can no longer reach it, so if restartSlider really sets it cycling, it moves out of the host's control. I don't want to drop the call, since it probably also resets the slider's state before reuse. Calling stopSlider on the holder straight after it keeps that effect and leaves the view still. Nothing is lost for the next use, because every bind of a SliderHolder decides afresh between startSlider and stopSlider.

For the pause itself, a single boolean on the adapter is enough: set by stopAllSliders, cleared by startAllSliders, false at first so that a host which never pauses sees sliders start on bind as they do today. The alternative of asking the host for its state at bind time would need a new contract with every screen using the adapter, whereas the two public methods already express exactly this intent.

There is one consequence a host could notice. If some screen calls stopAllSliders and counts on a later bind to get sliders moving, without ever calling startAllSliders, its new sliders now stay still. The pairing of the two methods suggests hosts call both, but it still has to be checked for each screen. I think the stricter meaning is the right one, since a pause that the next bind undoes is hardly a pause.

The interplay with TalkBack on resume needs care. If startAllSliders is called while TalkBack is on, the pause is lifted but startSlider still declines to start anything, as now. Sliders bound afterwards are also held by the TalkBack check. Once TalkBack is off, the next bind or the next startAllSliders starts them. So the two conditions stay independent: a slider cycles only when the host has not paused and TalkBack is off.

While in the two sweep methods I would also read each weak reference once into a local. At present both call get to test for null and then call it again to pass the slider on, so a collection between the two calls could hand null to the helper. Holding a strong reference for that moment closes the gap and makes the loops easier to read. The backward walk in stopAllSliders stays, because it still removes cleared entries as it goes.

Tests should pin the states and not the list's internals. Binding after stopAllSliders must leave the slider stopped, and startAllSliders must then start it. Stopping with TalkBack switched on after the slider began must reach stopAutoCycle. Binding one holder twice, recycling it once and calling startAllSliders must not call startAutoCycle on its slider, and the same must hold when a cleared reference sits after it in the list. A plain bind with TalkBack off and no pause must still call startSlider.

@@ -64,9 +64,14 @@
     private List<LayoutItemEntry> entries;
     /**
      * Sliders registered during binding, held weakly so a discarded view can still be collected;
-     * cleared references are pruned in onViewRecycled and stopAllSliders.
+     * each slider is listed at most once, and cleared references are pruned on bind, in
+     * onViewRecycled and in stopAllSliders.
      */
     private List<WeakReference<SliderLayout>> sliderLayouts;
+    /**
+     * True from stopAllSliders until startAllSliders; sliders bound in between stay still.
+     */
+    private boolean slidersPaused;
     private final Object lock = new Object();
     private LayoutItemClickListener itemListener;
 
@@ -179,12 +184,12 @@
                 }
             });
         }
-        // Registers the slider for startAllSliders and stopAllSliders; it cycles only while
-        // TalkBack is off and is stopped otherwise.
+        // Registers the slider for startAllSliders and stopAllSliders; it cycles only while the
+        // host has not paused the sliders and TalkBack is off, and is stopped otherwise.
         if (holder instanceof SliderHolder) {
             SliderHolder sliderHolder = (SliderHolder) holder;
-            sliderLayouts.add(new WeakReference<SliderLayout>(sliderHolder.sliderLayout));
-            if (!AccessibilityAnnouncer.isTalkBackOn()) {
+            registerSlider(sliderHolder.sliderLayout);
+            if (!slidersPaused && !AccessibilityAnnouncer.isTalkBackOn()) {
                 sliderHolder.startSlider();
             } else {
                 sliderHolder.stopSlider();
@@ -252,64 +257,77 @@
     }
 
     /**
-     * Scanning from the end, removes the first reference that is cleared or points at this
-     * holder's slider, stops after that single removal, then restarts the holder's slider.
+     * Unregisters the holder's slider, restarts it, then stops it: once unregistered it is out of
+     * reach of stopAllSliders, so it must not cycle until the next bind decides again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof SliderHolder) {
-            WeakReference<SliderLayout> ref;
+            SliderHolder sliderHolder = (SliderHolder) holder;
+            unregisterSlider(sliderHolder.sliderLayout);
+            sliderHolder.restartSlider();
+            sliderHolder.stopSlider();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the live sliders and keeps any slider bound later still until startAllSliders. Walks
+     * backwards so that removing a cleared reference does not shift the next unvisited element.
+     */
+    public void stopAllSliders() {
+        slidersPaused = true;
+        if (sliderLayouts != null) {
             for (int i = sliderLayouts.size() - 1; i >= 0; i--) {
-                ref = sliderLayouts.get(i);
-                if (ref != null) {
-                    SliderLayout layout = ref.get();
-                    if (layout == null
-                            || layout.equals(((SliderHolder) holder).sliderLayout)) {
-                        sliderLayouts.remove(i);
-                        break;
-                    }
-                }
-            }
-            ((SliderHolder) holder).restartSlider();
-        }
-        super.onViewRecycled(holder);
-    }
-
-    /**
-     * Walks backwards so that removing a cleared reference does not shift the next unvisited
-     * element; live sliders are stopped.
-     */
-    public void stopAllSliders() {
-        if (sliderLayouts != null) {
-            WeakReference<SliderLayout> ref;
-            for (int i = sliderLayouts.size() - 1; i >= 0; i--) {
-                ref = sliderLayouts.get(i);
-                if (ref != null) {
-                    if (ref.get() == null) {
-                        sliderLayouts.remove(i);
-                    } else {
-                        stopSlider(ref.get());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes nothing, so a forward loop is enough; cleared references are skipped.
+                SliderLayout layout = sliderLayouts.get(i).get();
+                if (layout == null) {
+                    sliderLayouts.remove(i);
+                } else {
+                    stopSlider(layout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause set by stopAllSliders. Removes nothing, so a forward loop is enough; cleared
+     * references are skipped.
      */
     public void startAllSliders() {
+        slidersPaused = false;
         if (sliderLayouts != null) {
             for (WeakReference<SliderLayout> ref : sliderLayouts) {
-                if (ref != null && ref.get() != null) {
-                    startSlider(ref.get());
-                }
-            }
-        }
-    }
-
-    /**
-     * Neither helper does anything while TalkBack is on.
+                SliderLayout layout = ref.get();
+                if (layout != null) {
+                    startSlider(layout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier reference first, so a slider bound again without being recycled is still
+     * listed only once.
+     */
+    private void registerSlider(SliderLayout layout) {
+        unregisterSlider(layout);
+        sliderLayouts.add(new WeakReference<SliderLayout>(layout));
+    }
+
+    /**
+     * Removes every reference to the slider, and every cleared reference met on the way.
+     */
+    private void unregisterSlider(SliderLayout layout) {
+        for (int i = sliderLayouts.size() - 1; i >= 0; i--) {
+            SliderLayout registered = sliderLayouts.get(i).get();
+            if (registered == null || registered.equals(layout)) {
+                sliderLayouts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while TalkBack is on.
      */
     private void startSlider(SliderLayout layout) {
         if (!AccessibilityAnnouncer.isTalkBackOn()) {
@@ -317,10 +335,11 @@
         }
     }
 
+    /**
+     * Stops whether or not TalkBack is on, since it may have come on after the slider started.
+     */
     private void stopSlider(SliderLayout layout) {
-        if (!AccessibilityAnnouncer.isTalkBackOn()) {
-            layout.stopAutoCycle();
-        }
+        layout.stopAutoCycle();
     }
 
     /**
